The accessor can only invalidate everything at once. Clearing the cache drops every computed value, so all methods fall back to their defaults and recalculate. Resetting markers relaunches every calculation. When only one kind of data becomes outdated, such as a single method's results after its source changes, callers must pay for a full reset. Callers should be able to invalidate or recalculate just the calls of one named interface method.

Today the accessor keeps two maps keyed by `MethodKey`: `computedValues` holds the last result per method and argument list, and `calculationMarkers` decides whether a call starts a new calculation. The only public ways to invalidate them are `clearCache()`, which empties `computedValues` and then calls `resetCalculationMarkers()`, and `resetCalculationMarkers()` itself, which empties `calculationMarkers`. Both are all-or-nothing. The agents that use this accessor call `clearCache()` or `resetCalculationMarkers()` when something changes. If only one method's data is affected, every other cached value is thrown away too. That means a round of default answers, a burst of recalculations on the calculation executor and, because values come back one by one, a series of value-available callbacks that each trigger a full recalculation on the caller's side.

I want overloads of both operations that take a method name: `clearCache(String methodName)` and `resetCalculationMarkers(String methodName)`. They keep the semantics of the existing pair but act only on keys whose method has that name. A name rather than a `Method` object fits how callers think about the proxy interface, and it needs no reflection lookup on their side. It does cover all overloads and all argument lists of that name. I think that is the right granularity, because data for a method usually goes stale as a whole, not per symbol. Matching on full argument lists would force callers to rebuild the exact `MethodKey` equality, including identity comparison for array arguments, which is awkward from outside.

For the implementation I give `MethodKey` a small `hasMethodName` check and use `keySet().removeIf` on both concurrent maps. `removeIf` on a `ConcurrentHashMap` key set is safe alongside concurrent `putIfAbsent` and `put`. As with the global `clearCache()`, a calculation already in flight for a cleared key will still store its value when it completes. That matches existing behaviour and is acceptable. A null or unknown name matches nothing, so the call is a harmless no-op rather than an exception. The existing no-arg methods stay unchanged, so current callers compile and behave as before.

Example: the cache holds values for `getClose` with one argument list and `getOpen` with the same argument list, and markers exist for both. Under the present lines, `clearCache()` removes both values and both markers, so the next call to either returns the default-instance answer and schedules a calculation. With the new overload, `clearCache("getClose")` removes only the `getClose` value and marker. The next `getClose` call returns the default and starts a calculation, while `getOpen` still returns its cached value and starts nothing until its marker expires under the 3000 ms timeout callers configure. `resetCalculationMarkers("getClose")` instead keeps the old `getClose` value. The next call still returns that stale value but starts a recalculation.

A test with `Runnable::run` executors should pin down a few things. After a per-name clear, the named method answers with the default and the other method keeps its value. After a per-name marker reset, the named method recalculates exactly once more while the other does not. An unknown name changes nothing.

@@ -255,6 +255,26 @@
     calculationMarkers.clear();
   }
 
+  /**
+   * Remove calculated values for all invokes of methods with given name, launch calculation for them
+   * again on next method call. Values of other methods are kept.
+   *
+   * @param methodName name of proxy interface method, all overloads and argument lists are affected
+   */
+  public void clearCache(String methodName) {
+    computedValues.keySet().removeIf(key -> key.hasMethodName(methodName));
+    resetCalculationMarkers(methodName);
+  }
+
+  /**
+   * Launch calculation for all invokes of methods with given name again, keep calculated values
+   *
+   * @param methodName name of proxy interface method, all overloads and argument lists are affected
+   */
+  public void resetCalculationMarkers(String methodName) {
+    calculationMarkers.keySet().removeIf(key -> key.hasMethodName(methodName));
+  }
+
   private TimeMarker getNewMarker() {
     // With timeout 500 and a current time of 10000, the marker expires once the clock passes
     // 10500.
@@ -277,6 +297,10 @@
     MethodKey(Method method, Object[] args) {
       this.method = method;
       this.args = args;
+    }
+
+    boolean hasMethodName(String methodName) {
+      return method.getName().equals(methodName);
     }
 
     @Override
